Converting between byte arrays and long numbers costs more than it should. Reading a number allocates and fills a full copy of the input on every call, even in big-endian order where nothing is swapped, and it works through leading bytes that cannot affect the result. Little-endian calls in both directions also walk the data twice. These helpers do tiny jobs that are likely repeated many times, so please make both conversions run in a single pass without the temporary array. Results, exceptions and the pairwise little-endian layout must stay exactly as they are, and the caller's array must remain untouched.

In bytesToLong, the present code allocates a second array of the same length as bb, copies everything into it, swaps neighbouring bytes when bigEndian is false, and then folds the copy into a long one byte at a time. The copy exists for one reason, which its comment states: the swap must not change the caller's array. In the big-endian case there is no swap at all, so the allocation and the System.arraycopy buy nothing. In the little-endian case they only serve a swap that need not happen in memory.

The fold has a smaller waste of its own. Each step shifts the result left by 8, and a long holds 8 bytes, so for longer input the leading bytes are shifted in and then pushed out again. The existing comment already says that only the last 8 remain. For that input the loop does work whose outcome is thrown away, after the same bytes have been copied and possibly swapped.

longToBytes has no temporary array, but it shows the same two-pass pattern. It fills result from the last index backwards in big-endian order, and when bigEndian is false it goes over the whole array again to exchange each pair. Every byte is then stored twice, although its final position is known when it is first produced.

The common cause is that byte order is handled as a separate rearranging step. The layout is defined per 2-byte pair, so I can handle the pair as the unit of work and express the order as two shifts. In big-endian order the first byte of a pair is shifted by 8 and the second by 0; in little-endian order it is the other way round. A small private helper gives the first shift, and the second is 8 minus that. Both methods use the helper, so reading and writing cannot drift apart on what a pair looks like. The order is decided once, before the loop, and each loop handles 16 bits per step.

The obvious library route, a ByteBuffer with its byte order set or Long.reverseBytes, does not fit. Those reverse the whole value, while this code swaps only inside each pair. For {1,2,3,4} read little-endian, a full reversal gives 0x04030201, whereas the present result is 0x02010403. Changing that would break whatever data relies on the pairwise form. Skipping the copy only when bigEndian is true would be a smaller step, but it leaves the little-endian path as slow as before and keeps two ways through the method.

Take that same input, {1,2,3,4} with bigEndian false. Today the copy becomes {2,1,4,3} and the fold yields 0x02010403. With the new lines start is 0, the first pair gives 1 shifted by 0 combined with 2 shifted by 8, which is 0x0201, and the second pair gives 0x0403. Shifting the first by 16 and combining gives 0x02010403 again, with no array created and bb only read. For the ten bytes 1 to 10 in big-endian order, the present loop goes through all ten and ends at 0x030405060708090A. The new start is 2, so bytes 1 and 2 are never read and the value is the same.

Starting at the length minus 8 is only safe if that position begins a pair. The length is even by the time this line runs, so subtracting 8 keeps the start even and the pairs line up as before. An empty array is the other edge. Today it fails on bytes[0] with an index error. The new code has start 0 and evaluates bb[start] before bb[start + 1], so it still fails on index 0 instead of quietly returning 0. I want to keep that, which is why the first pair is read ahead of the loop and not folded into a loop starting from zero.

For the other direction, 0x0102 with radix 4 and bigEndian false first becomes {0,0,1,2} today and is then swapped to {0,0,2,1}. The new loop starts at index 2, stores 0x02 there and 0x01 at index 3, shifts the number right by 16, and stores two zeros at the front. Negative numbers with a radix above 8 need care: the present code uses the signed shift, so the extra leading bytes are 0xFF. I keep the signed shift, so -2 with radix 10 still gives nine 0xFF bytes followed by 0xFE in big-endian order. The cast to byte keeps only the low 8 bits, so the explicit mask is no longer needed.

The method comments describe the swap as something done first or afterwards, which stops being true, so both need rewording. They should describe the order in which each pair is read or written. The signatures stay the same, and no caller should need to change.

Tests should pin the values rather than the speed. I would cover both orders for lengths 2, 4, 8 and 10 in bytesToLong, check that the input array is unchanged after a little-endian read, and include bytes above 0x7F so that sign extension would show up. The empty array should still throw. For longToBytes, I would cover both orders with a radix of 2, 4, 8 and 10, including a negative number, plus a round trip through both methods at radix 8.

@@ -1,6 +1,11 @@
 package app.text;
 
 class ByteOrderUtil {
+
+    // Left shift of the first byte in a 2-byte pair; the second byte takes the other of 8 and 0.
+    private static int firstByteShift(final boolean bigEndian) {
+        return bigEndian ? 8 : 0;
+    }
 
     /**
      * File type is specified by the bit pattern in (mode & 0170000).
@@ -16,7 +21,7 @@
 
     /**
      * Converts a byte array to a long number, reading the bytes in big-endian order. When bigEndian is false,
-     * each pair of bytes is swapped first.
+     * the two bytes of each pair are read in swapped order. The array itself is never changed.
      *
      * @param bb                   the byte array
      * @param bigEndian            the order of the endian
@@ -29,34 +34,27 @@
             throw new UnsupportedOperationException();
         }
 
-        // Works on a copy so the swap never changes the caller's array.
-        final byte[] bytes = new byte[bb.length];
-        System.arraycopy(bb, 0, bytes, 0, bb.length);
+        final int firstShift = firstByteShift(bigEndian);
+        final int secondShift = 8 - firstShift;
 
-        // If the endianness is not bigEndian, swap the bytes around
-        if (!bigEndian) {
-            // Swaps within each 2-byte pair only. For example, {1,2,3,4} read little-endian
-            // becomes {2,1,4,3} and yields 0x02010403.
-            for (int i = 0; i < bytes.length; i += 2) {
-                byte temp = bytes[i];
-                bytes[i] = bytes[i + 1];
-                bytes[i + 1] = temp;
-            }
-        }
+        // Only the last 8 bytes fit in the result, so any bytes before them are skipped. The length
+        // is even, so the start is always the first byte of a pair.
+        final int start = Math.max(0, bb.length - 8);
 
-        long result = bytes[0] & 0xFF; // first byte
-
-        // Each byte is shifted in from the right. With more than 8 bytes, only the last 8 remain
-        // in the result.
-        for (int i = 1; i < bytes.length; i++) {
-            result = (result << 8) | (bytes[i] & 0xFF);
+        // Each pair is shifted in from the right. For example, {1,2,3,4} read little-endian gives
+        // the pairs 0x0201 and 0x0403 and yields 0x02010403.
+        long result = ((bb[start] & 0xFF) << firstShift) | ((bb[start + 1] & 0xFF) << secondShift);
+        for (int i = start + 2; i < bb.length; i += 2) {
+            result = (result << 16)
+                    | ((bb[i] & 0xFF) << firstShift)
+                    | ((bb[i + 1] & 0xFF) << secondShift);
         }
         return result;
     }
 
     /**
      * Converts a long number to a byte array holding its low-order bytes in big-endian order. When bigEndian is
-     * false, each pair of bytes is swapped afterwards.
+     * false, the two bytes of each pair are written in swapped order.
      *
      * @param number               the source number
      * @param radix                the length of the array in bytes, which must be even and at least 2
@@ -71,20 +69,14 @@
             throw new UnsupportedOperationException();
         }
         long longNumber = number;
-        int length = radix - 1;
-        // Fills from the last index backwards, so the lowest byte of number ends up last. For
-        // example, 0x0102 with radix 4 gives {0,0,1,2}.
-        for (int i = length; i >= 0; i--) {
-            result[i] = (byte) (longNumber & 0Xffl);
-            longNumber >>= 8;
-        }
-        // If the endianness is not bigEndian, swap the bytes around
-        if (!bigEndian) {
-            for (int i = 0; i < radix; i = i + 2) {
-                byte temp = result[i];
-                result[i] = result[i + 1];
-                result[i + 1] = temp;
-            }
+        final int firstShift = firstByteShift(bigEndian);
+        final int secondShift = 8 - firstShift;
+        // Fills from the last pair backwards, so the lowest two bytes of number end up last. For
+        // example, 0x0102 with radix 4 gives {0,0,1,2}, or {0,0,2,1} when bigEndian is false.
+        for (int i = radix - 2; i >= 0; i -= 2) {
+            result[i] = (byte) (longNumber >> firstShift);
+            result[i + 1] = (byte) (longNumber >> secondShift);
+            longNumber >>= 16;
         }
         return result;
     }
